When the pet is idle and the user picks Eat, Drink, Play or Study, but the pet does not want that action right now, the screen does nothing at all. The command seems broken, because nothing says why it was ignored. The user should get a short, self-clearing notice on the game screen saying the pet does not want that action at the moment. The notice should appear only in this case. When an action is ignored because a scene is already running, or because the pet is dead, behaviour stays as it is today. Scenes, stats and the error text must not change.

Today each action branch in commandAction checks two things in one condition: the screen must be in SITUATION_NORMAL, and the pet description must report the wish through isWantEat, isWantDrink, isWantPlay or isWantStudy. If either check fails the branch falls through silently. From the user's side, "the pet is busy" and "the pet does not want this" look the same: the soft key is pressed and nothing happens. The first case is visible, because a scene is already playing. The second is invisible, because the pet simply keeps its idle loop.

The cheapest way to give feedback is to reuse what the loop thread already does. It redraws the whole canvas every pass and draws m_strError last, on top of every scene. A second piece of text, drawn just after it, fits the existing flow. I want it to disappear by itself, unlike the error string, which stays for the rest of the session. So it needs a frame countdown that run decrements while the text is drawn. At the 50 ms sleep per pass, 40 frames is at least two seconds, which is long enough to read a few words. I keep that count in a private constant so the duration is stated once.

I considered switching to a dedicated situation, the way a failed dice roll goes to SITUATION_NO. That would replace the idle animation with a text screen. It would also need its own case in the switch and a way back to normal. It would also interfere with the rule that each action only starts from SITUATION_NORMAL: while the notice showed, every action command would be ignored. An overlay counter leaves m_nSituation alone, so the user can pick a different action immediately and it works as before.

The refusal must be told apart from the busy case. I keep the existing conditions untouched and add an else branch to each of the four action branches. That branch fires only when m_nSituation is SITUATION_NORMAL, which means the wish check was the one that failed. A pet that starts dead sits in SITUATION_DEAD, so its action commands stay silent, as the constructor comment describes. Commands chosen during a scene also stay silent. A small helper sets the text and the counter so the four branches stay one line each. It assigns the string before the counter. The loop thread only draws when the counter is positive, so it should not pair a fresh counter with a stale text. The shared fields are plain fields written from the UI side and read on the loop thread, exactly like m_nSituation already is. I do not add synchronisation this screen does not use elsewhere.

The text is drawn centred at the bottom edge with HCENTER and BOTTOM anchors. The error string occupies the top left, and the scenes are centred on the canvas, so the bottom is free in the normal view. In the status view the four bars start at y=10 and stack downward, so on a typical screen the notice sits below them. The colour is still black from the setColor(0) before the switch, since no case changes it.

Example: the pet is idle and isWantEat returns false. The user picks Eat. Today m_nSituation stays SITUATION_NORMAL and no text appears. With the change the situation still stays SITUATION_NORMAL and the idle animation keeps looping. In addition, "Not hungry now" is drawn at the bottom for the next 40 passes, after which the counter reaches 0 and the text stops being drawn. Second example: the pet is in SITUATION_EAT and the user picks Drink. Today and afterwards nothing happens, because m_nSituation is not SITUATION_NORMAL and the new branch does not fire. If the pet wants to eat, the eat branch behaves exactly as now.

The javadoc on commandAction says the action commands otherwise do nothing. That statement becomes false, so I reword it to describe the notice and the cases that remain silent. No public name changes. The callers only construct the screen, call mainLoop and read the PET_TYPE constants, so they are unaffected.

A test would drive commandAction with a description whose wish methods return false while the screen is normal. It should check that the situation stays normal and that the notice counter starts at the full count. It should also check the same command in a non-normal situation and confirm the counter stays at 0. Stepping the loop 40 times should bring the counter back to 0.

@@ -112,6 +112,14 @@
      */
     private boolean m_bError = false;
     private String m_strError = "";
+
+    /**
+     * Short notice drawn at the bottom of the screen when an action command is refused because the
+     * pet does not want it; m_nHintTimer counts down the frames it stays visible.
+     */
+    private String m_strHint = "";
+    private int m_nHintTimer = 0;
+    private static final int HINT_FRAMES = 40;
 
     /**
      * Pet stats and wishes; the constructor assigns a ServerTamagotchiDescription, which run
@@ -160,8 +168,8 @@
 
     /**
      * Each action command starts its scene only from the normal situation and only when the pet
-     * reports it wants that action; otherwise it does nothing. Status and Select pet work from any
-     * situation.
+     * reports it wants that action. In the normal situation a refused action shows a short notice;
+     * in any other situation it does nothing. Status and Select pet work from any situation.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == m_cmdExit) {
@@ -188,6 +196,8 @@
                 // frame.
                 m_animationEat.restart();
                 m_animationFood.restart();
+            } else if(m_nSituation == SITUATION_NORMAL) {
+                showHint("Not hungry now");
             }
         } else if (command == m_cmdDrink) {
             if(m_nSituation == SITUATION_NORMAL && tamagotchiDescription.isWantDrink()) {
@@ -195,6 +205,8 @@
                 // Drinking reuses the eating pet animation, paired with the drink animation.
                 m_animationEat.restart();
                 m_animationDrink.restart();
+            } else if(m_nSituation == SITUATION_NORMAL) {
+                showHint("Not thirsty now");
             }
         } else if (command == m_cmdPlay) {
             if(m_nSituation == SITUATION_NORMAL && tamagotchiDescription.isWantPlay()) {
@@ -202,11 +214,15 @@
                 // Over 50 frames the first 40 show a changing face and the last 10 hold the final
                 // one; see the play case in run.
                 nDiceTimer = 50;
+            } else if(m_nSituation == SITUATION_NORMAL) {
+                showHint("Does not want to play now");
             }
         } else if (command == m_cmdStudy) {
             if(m_nSituation == SITUATION_NORMAL && tamagotchiDescription.isWantStudy()) {
                 m_nSituation = SITUATION_STUDY;
                 m_animationStudy.restart();
+            } else if(m_nSituation == SITUATION_NORMAL) {
+                showHint("Does not want to study now");
             }
         } else if (command == m_cmdSelectPet) {
             // Clearing the flag lets the loop thread finish its current frame and then exit before
@@ -214,6 +230,15 @@
             m_bRunning = false;
             m_midlet.showUserPetsScreen();
         }
+    }
+
+    /**
+     * Shows p_strHint at the bottom of the screen for HINT_FRAMES frames. The text is set before
+     * the counter so the loop thread never draws a new count with an old text.
+     */
+    private void showHint(String p_strHint) {
+        m_strHint = p_strHint;
+        m_nHintTimer = HINT_FRAMES;
     }
 
     /**
@@ -821,6 +846,12 @@
             // Drawn after the scene, so the last error text stays on top of every frame.
             g.drawString(m_strError, 0, 0, Graphics.LEFT | Graphics.TOP);
 
+            // A refusal notice stays bottom-centered until its frame count runs out.
+            if(m_nHintTimer > 0) {
+                g.drawString(m_strHint, getWidth()/2, getHeight(), Graphics.HCENTER | Graphics.BOTTOM);
+                m_nHintTimer--;
+            }
+
             // Copies the off-screen buffer to the display in one step.
             flushGraphics();
 
